When a validation call fails, the task only writes the exception message to the log and hands back null from get(). A screen that gets null cannot tell a phone with no connection from a server that took too long, an unreadable reply or anything else. So it can only show one vague message. A SOAP fault from the service is also returned as if it were an ordinary reply. Callers should be able to learn, after the call, whether it failed, what kind of failure it was and the text behind it. The reply they get today must stay exactly the same.

Today `Consultar` wraps `androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope)` in a single `catch ( Exception ex )`. Any failure is logged with `Log.i("TAG", String.valueOf(ex.getMessage()))`, `bodyMensaje` stays null, and that null is what `get()` returns. The exception and its type are lost when the catch block ends. Both known callers, `MainActivity` asking for `getRegimenFiscalAll` with no parameters and `ValidarEmisorFragment` asking for `getValidarEmisor` with a parameter list, get nothing but a null string back.

The second gap is quieter. When the server answers with a SOAP fault, the reply body does not make `call` throw. As far as I understand ksoap2's envelope parsing, the fault is parsed into `envelope.bodyIn` as a `SoapFault` object. The transport still fills `responseDump`, so the fault envelope comes back through `get()` as if it were data. A caller that does not search the text for a Fault element probably treats it as a normal answer.

I want to keep the contract callers rely on: `get()` returns the raw dump on success, null on a thrown failure, and a fault envelope still comes back as text. On top of that, I want a way to ask the finished task what went wrong. I'll add a public enum `Falla` with the values `NINGUNA`, `SIN_CONEXION`, `TIEMPO_AGOTADO`, `ERROR_COMUNICACION`, `ERROR_SERVIDOR`, `RESPUESTA_INVALIDA` and `DESCONOCIDA`. The Spanish names match the rest of the file. The task keeps a field of that type, starting at `NINGUNA`, plus a detail string. Three public methods expose them: `getFalla()`, `getDetalleFalla()` and `huboFalla()`. These names are the ones callers would use, so they belong in the feature.

I could change what `get()` returns instead, for example by returning an error marker string, or by throwing so that `get()` raises `ExecutionException`. Both would break callers that test for null today, and the task says the reply must stay as it is. Reporting the failure next to the result keeps both call sites compiling and behaving the same. Screens can adopt the new accessors one at a time.

The single catch becomes a chain ordered from most to least specific. `SocketTimeoutException` maps to `TIEMPO_AGOTADO`. `UnknownHostException` and `ConnectException` map to `SIN_CONEXION`, which covers no network and no reachable host. `SoapFault` maps to `ERROR_SERVIDOR`, in case the ksoap2 version in use throws it rather than parking it in `bodyIn`. `XmlPullParserException` maps to `RESPUESTA_INVALIDA`. Any other `IOException`, such as an HTTP status the transport refuses, maps to `ERROR_COMUNICACION`. The final `Exception` catch stays as `DESCONOCIDA`. The order matters to the compiler. `SoapFault`, `SocketTimeoutException` and `ConnectException` are all `IOException` subclasses, so each must come before the plain `IOException` catch or it would never be reached. `call` already declares `IOException` and `XmlPullParserException`, so the subclass catches are legal. I use separate catch blocks rather than a multi-catch, because I am not sure which language level the build targets.

For the fault that arrives inside the body, I check `envelope.bodyIn instanceof SoapFault` after `bodyMensaje` is assigned. I record `ERROR_SERVIDOR` with the fault's `faultstring` and leave `bodyMensaje` as the dump, so `get()` returns exactly what it does now. A thrown fault, on the other hand, leaves `bodyMensaje` null because the assignment never runs. That also matches today's result for the same situation. The header comment gets a sentence saying that a fault still comes back through `get()` but is reported as a server error. It also says the accessors are meant to be read after `get()` returns.

Recording goes through two private `registrarFalla` overloads, one taking an exception and one taking a detail string. The exception version keeps the existing log call word for word, `Log.i("TAG", String.valueOf(ex.getMessage()))`, so the log output for thrown failures does not change. The comment about messageless exceptions moves with it. For the stored detail I prefer something readable over the literal text "null": when `getMessage()` is null, I store the exception's simple class name. The string version logs `String.valueOf(detalle)`, because a fault can come back with no `faultstring`, and it stores the detail as given, which may be null. That log line for in-body faults is new, but it only adds an entry for a case that was silent before.

On threading: the fields are written in `doInBackground` on the worker thread and read by the caller afterwards. `AsyncTask.get()` is backed by a `FutureTask`, and its completion gives the happens-before edge needed. So reading `getFalla()` after `get()` has returned sees the final value without the fields being volatile. Reading it before `get()` returns can still show `NINGUNA`, and the doc comment on the accessors says so. Because an `AsyncTask` runs only once, the fields never need resetting between runs.

Here is a concrete case. `getRegimenFiscalAll` runs on a device whose DNS lookup fails. The transport throws `UnknownHostException`. Today `get()` returns null and the log shows the host message, with nothing else left. With the change, `get()` still returns null and the log shows the same line, but `getFalla()` is `SIN_CONEXION`, `huboFalla()` is true, and `getDetalleFalla()` holds the lookup message. The screen can then tell the user to check the connection.

A second case: `getValidarEmisor` reaches the server, which answers with a fault envelope whose faultstring says the parameter is invalid. Today `get()` returns the whole envelope text and nothing marks it as a failure. With the change, `get()` returns that same text, but `getFalla()` is `ERROR_SERVIDOR` and `getDetalleFalla()` is the faultstring. On a normal reply, `getFalla()` is `NINGUNA` and `getDetalleFalla()` is null.

Nothing else in the file has to change for this. The constructor, the dialog handling, `doInBackground` and `onPostExecute` are untouched. The envelope, the action string and the URL stay the same, so the server sees identical requests. The new imports are `java.io.IOException`, the three `java.net` exceptions, `org.ksoap2.SoapFault` from the library the file already uses, and `org.xmlpull.v1.XmlPullParserException`, which ksoap2 itself depends on.

Tests should pin down the mapping and the unchanged result. Feeding the transport each exception type should produce the matching `Falla` and leave the result null. A canned fault envelope should yield `ERROR_SERVIDOR` while the result still equals the dump. A normal reply should yield `NINGUNA` with a null detail. An exception with a null message should store its simple class name as the detail while the log still prints "null". The ordering of the `IOException` subclasses deserves a test of its own, since a later reordering would compile only if the subclass catches stayed in front.

@@ -3,7 +3,9 @@
  * text. The constructor shows a loading dialog that the user cannot cancel, so the object must be
  * built on the UI thread. doInBackground builds and sends the request from the method name and
  * parameter list it was given, and onPostExecute closes the dialog. Callers read the reply through
- * get(), which gives null when the call failed.
+ * get(), which gives null when the call failed. After get() returns, getFalla() tells whether and
+ * how the call failed, and getDetalleFalla() gives the text behind it. A SOAP fault in the reply
+ * body still comes back through get() as reply text, but is reported as ERROR_SERVIDOR.
  */
 package com.prisatec.validacfdi.codigo;
 
@@ -19,12 +21,18 @@
 
 import com.prisatec.validacfdi.view.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebServiceRY extends AsyncTask<String, Boolean, String> {
     private static final String NAMESPACE = "http://app.validacion.example/";
@@ -37,6 +45,22 @@
     private List<PropertyInfo> Properties;
     private String METHOD_NAME;
     private ProgressDialog dialog;
+
+    /**
+     * Kinds of failure a call can end in. NINGUNA means the server answered with a normal reply.
+     */
+    public enum Falla {
+        NINGUNA,
+        SIN_CONEXION,
+        TIEMPO_AGOTADO,
+        ERROR_COMUNICACION,
+        ERROR_SERVIDOR,
+        RESPUESTA_INVALIDA,
+        DESCONOCIDA
+    }
+
+    private Falla falla = Falla.NINGUNA;
+    private String detalleFalla;
 
     public WebServiceRY(Context context,  String MethodName, List<PropertyInfo> list ) {
         this.Properties = list;
@@ -87,10 +111,28 @@
             androidHttpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
             bodyMensaje = androidHttpTransport.responseDump;
 
+            // A fault in the reply body is parsed into bodyIn rather than thrown. The reply text is
+            // still returned as before, but the call is marked as failed on the server side.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                registrarFalla(Falla.ERROR_SERVIDOR, fault.faultstring);
+            }
+
+        } catch ( SocketTimeoutException ex ) {
+            registrarFalla(Falla.TIEMPO_AGOTADO, ex);
+        } catch ( UnknownHostException ex ) {
+            registrarFalla(Falla.SIN_CONEXION, ex);
+        } catch ( ConnectException ex ) {
+            registrarFalla(Falla.SIN_CONEXION, ex);
+        } catch ( SoapFault ex ) {
+            registrarFalla(Falla.ERROR_SERVIDOR, ex);
+        } catch ( XmlPullParserException ex ) {
+            registrarFalla(Falla.RESPUESTA_INVALIDA, ex);
+        } catch ( IOException ex ) {
+            registrarFalla(Falla.ERROR_COMUNICACION, ex);
         } catch ( Exception ex ) {
-            // Failures are only logged, and bodyMensaje stays null. Some exceptions have no
-            // message, which Log does not take.
-            Log.i("TAG", String.valueOf(ex.getMessage()));
+            // Failures are logged and recorded, and bodyMensaje stays null.
+            registrarFalla(Falla.DESCONOCIDA, ex);
         }
 
         return bodyMensaje;
@@ -109,6 +151,38 @@
         dialog.cancel();
     }
 
+    private void registrarFalla(Falla tipo, Exception ex) {
+        // Some exceptions have no message, which Log does not take.
+        Log.i("TAG", String.valueOf(ex.getMessage()));
+        falla = tipo;
+        detalleFalla = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    private void registrarFalla(Falla tipo, String detalle) {
+        Log.i("TAG", String.valueOf(detalle));
+        falla = tipo;
+        detalleFalla = detalle;
+    }
+
+    /**
+     * Kind of failure the call ended in. Read it after get() has returned; before that it may
+     * still be NINGUNA.
+     */
+    public Falla getFalla() {
+        return falla;
+    }
+
+    /**
+     * Text behind the failure, or null when the call did not fail.
+     */
+    public String getDetalleFalla() {
+        return detalleFalla;
+    }
+
+    public boolean huboFalla() {
+        return falla != Falla.NINGUNA;
+    }
+
     private void showMensaje(String str) {
         Log.i("TAG", "["+str+"]");
     }
